A fight session forgets players the moment they drop off a team. Nothing records who was knocked out or who made the kill. So once someone dies, the fight cannot say they took part, cannot keep them from joining again mid-fight through the join command, and cannot credit anyone with kills for end-of-fight messages or rewards.

I want the session itself to do these things:
- knock a player out of an active fight and keep them on record as eliminated for their side;
- refuse their return;
- count each player's kills against the other clan;
- name the top killer.

Existing callers must keep behaving exactly as they do now.

Right now a FightSession keeps two LinkedHashSets, team1 and team2, and nothing else about the people in the fight. removePlayer takes a UUID out of both sets, and it is the only method of FightSession that takes anyone off a team. The internal getters hand out the live sets, which is a second way. Once a UUID is gone from both sets, isParticipant returns false, getTeamClan returns null, and getAllParticipants no longer lists it. The session keeps no trace that the player ever fought.

That is a real gap for a fight. getWinner is defined as "ACTIVE and exactly one team is empty", so teams emptying out as players die is how a fight is decided. Yet the session cannot tell a death from a voluntary leave, and it cannot say who caused a death. The death listener probably takes the victim off the team by removing them and then checks the winner. A rejoin gap follows from this. addPlayer refuses only UUIDs that isParticipant reports, and it does not look at state. So a player who has just been taken off their team passes that check, and addPlayer puts them back if the side is not full. Whether the join command stops this elsewhere still has to be checked. The session itself does not stop it.

I want the session to own the idea of elimination. A new method takes a victim and an optional killer. It works only while state is ACTIVE. It moves the victim from their team into an eliminated set for that side. It credits the killer with a kill when the killer belongs to the other clan. Two eliminated sets, eliminated1 and eliminated2, mirror team1 and team2. They are LinkedHashSets like the teams, so they keep the order in which players fell. Kills live in a LinkedHashMap from UUID to Integer.

I considered reusing removePlayer and adding the bookkeeping there, but removePlayer is what the leave command calls. It also works in any state, including WAITING, where nobody can have died. Turning every leave into an elimination would change what existing callers get. A player who leaves during WAITING would suddenly be barred from joining again. Keeping removePlayer exactly as it is and adding a separate, ACTIVE-only path leaves every current call site untouched. I also thought about a third state per player inside one map, but the two team sets are exposed directly through getTeam1Internal and getTeam2Internal and are filled by the accept command. They have to stay the source of truth for who is alive.

The kill rule needs to be exact. After the victim has moved, the killer counts only if they are in the opposite team or the opposite eliminated set. Counting an already eliminated opponent covers a projectile that lands after its shooter died. A teammate, a stranger outside the fight, or a null killer scores nothing. Because the victim now sits in their own side's eliminated set, a victim passed as their own killer also never scores. That needs no extra check. The count is bumped with kills.merge(killer, 1, Integer::sum), which starts absent players at 1.

When the victim is on neither team, eliminate returns false and changes nothing. That covers an outsider, a player already eliminated, and a player who left. The same holds when state is anything other than ACTIVE, so a call in WAITING or ENDED is harmless. The boolean lets a listener tell whether the death belonged to this fight.

getTopKiller walks the kill map and keeps the entry with a strictly greater count. The map is a LinkedHashMap and the comparison is strict, so a tie stays with whoever made their first kill earliest. If nobody has scored, best stays at 0 and the method returns null. getKills returns 0 for anyone without an entry, so callers never see null for a count.

addPlayer gains one extra refusal: a UUID found in either eliminated set returns false. Those sets are filled only by the new method, so today's callers, which never call it, get exactly the same answers as before. The header comment changes too, because it currently describes the session as two capped sets, a state and a stake. It should mention elimination and kill counting. The existing comment in addPlayer about refusing a player already on a team stays true. The new refusal gets its own short comment. getEliminated1 and getEliminated2 return unmodifiable views, in the same style as getTeam1 and getTeam2.

I leave getTeamClan and getAllParticipants as they are. Changing them to include eliminated players would be a visible change for callers. Those callers iterate all participants at the end of a fight and look up each one's clan. They are built around the live teams, so widening either method is a decision for those callers to make, not a side effect of this feature. Anyone who needs the fallen can combine the live sets with the new eliminated getters.

Here is one example. The state is ACTIVE, team1 holds A and B, and team2 holds C. Under the present lines, taking C off the team leaves team2 empty, so getWinner returns clan1 and getLoser returns clan2. But C is simply gone: isParticipant(C) is false, and nobody has a kill. Under the new lines, eliminate(C, A) returns true. team2 is empty and eliminated2 is {C}, so getWinner still returns clan1 and getLoser still returns clan2. getKills(A) is 1, getTopKiller is A, and addPlayer for C with clan2's name now returns false, where before it would have put C back into team2.

Here is a second example. With the state still WAITING, eliminate(A, C) returns false, and team1, the eliminated sets and the kill map are unchanged. With the state ACTIVE, eliminate(A, B), where B is A's teammate, moves A into eliminated1 but gives B nothing, so getTopKiller stays null if no other kills exist.

Tests should pin down several things:
- eliminate is refused outside ACTIVE and for unknown or already eliminated victims;
- the victim moves from its team into the matching eliminated set;
- opposing kills count, while team kills and null killers do not;
- a kill by an already eliminated opponent still counts;
- getTopKiller resolves ties by first kill and is null with no kills;
- an eliminated player cannot come back through addPlayer;
- getWinner turns to the surviving clan once the last member of a side is eliminated.

@@ -1,14 +1,18 @@
 /*
  * Tracks one fight between two clans: two sets of player UUIDs capped at maxPlayers each, a state
  * that starts as WAITING, and a stake. Players join by clan name. A winner exists only while the
- * fight is ACTIVE and exactly one team is empty.
+ * fight is ACTIVE and exactly one team is empty. Players knocked out of an ACTIVE fight leave their
+ * team for that side's eliminated set, cannot join again, and kills against the other side are
+ * counted per player.
  */
 package net.galrevan.clans.fight;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +34,19 @@
      */
     private final Set<UUID> team1 = new LinkedHashSet<>();
     private final Set<UUID> team2 = new LinkedHashSet<>();
+
+    /**
+     * Players knocked out of an ACTIVE fight, in the order they fell. They are no longer on their
+     * team but are remembered so they cannot rejoin and so results can still name them.
+     */
+    private final Set<UUID> eliminated1 = new LinkedHashSet<>();
+    private final Set<UUID> eliminated2 = new LinkedHashSet<>();
+
+    /**
+     * Kills per player against the other side; LinkedHashMap keeps the order of first kills so a
+     * tie in getTopKiller goes to whoever scored first.
+     */
+    private final Map<UUID, Integer> kills = new LinkedHashMap<>();
 
     private long startedAt;
     private boolean ended = false;
@@ -57,6 +74,8 @@
      */
     public Set<UUID> getTeam1Internal() { return team1; }
     public Set<UUID> getTeam2Internal() { return team2; }
+    public Set<UUID> getEliminated1() { return Collections.unmodifiableSet(eliminated1); }
+    public Set<UUID> getEliminated2() { return Collections.unmodifiableSet(eliminated2); }
     public long getStartedAt() { return startedAt; }
     public void setStartedAt(long t) { this.startedAt = t; }
     public boolean isEnded() { return ended; }
@@ -83,6 +102,8 @@
         UUID uuid = player.getUniqueId();
         // A player already on either team is refused, so no one sits on both sides.
         if (isParticipant(uuid)) return false;
+        // Someone already knocked out of this fight cannot come back through a join.
+        if (isEliminated(uuid)) return false;
         // The clan name is matched ignoring case; a name matching neither clan returns false.
         if (clanName.equalsIgnoreCase(clan1) && !isTeam1Full()) {
             team1.add(uuid); return true;
@@ -96,6 +117,57 @@
     public void removePlayer(UUID uuid) {
         team1.remove(uuid);
         team2.remove(uuid);
+    }
+
+    public boolean isEliminated(UUID uuid) {
+        return eliminated1.contains(uuid) || eliminated2.contains(uuid);
+    }
+
+    /**
+     * Knocks a living participant out of an ACTIVE fight. The victim leaves their team and joins
+     * that side's eliminated set. The killer, which may be null, gets a kill only if they belong
+     * to the other side, living or already eliminated; team kills and unknown killers score
+     * nothing. Returns false, changing nothing, outside ACTIVE or when the victim is on no team.
+     */
+    public boolean eliminate(UUID victim, UUID killer) {
+        if (state != State.ACTIVE) return false;
+        boolean onTeam1;
+        if (team1.remove(victim)) {
+            eliminated1.add(victim);
+            onTeam1 = true;
+        } else if (team2.remove(victim)) {
+            eliminated2.add(victim);
+            onTeam1 = false;
+        } else {
+            return false;
+        }
+        if (killer != null) {
+            boolean killerOnOtherSide = onTeam1
+                    ? team2.contains(killer) || eliminated2.contains(killer)
+                    : team1.contains(killer) || eliminated1.contains(killer);
+            if (killerOnOtherSide) kills.merge(killer, 1, Integer::sum);
+        }
+        return true;
+    }
+
+    public int getKills(UUID uuid) {
+        return kills.getOrDefault(uuid, 0);
+    }
+
+    /**
+     * The player with the most kills, or null if nobody has scored; a tie goes to whoever made
+     * their first kill earlier.
+     */
+    public UUID getTopKiller() {
+        UUID top = null;
+        int best = 0;
+        for (Map.Entry<UUID, Integer> e : kills.entrySet()) {
+            if (e.getValue() > best) {
+                top = e.getKey();
+                best = e.getValue();
+            }
+        }
+        return top;
     }
 
     public String getWinner() {
